The clock checks, checkClockDrift1 through checkClockDrift13, can print a verdict that is wrong. Each one reads the wall clock again for every test, so a clock that is set back partway through a check can be announced as "Ok, time still moving forward". Each check should give one verdict that matches a single before-and-after comparison. The three messages and what they mean stay as they are. A tick that used to land between the two tests may now be reported as "Time stood still!". The comments describing the readings should stay accurate.

Each clock check stores one currentTimeMillis reading in started and then picks one of three messages. The if takes a fresh reading and asks whether it is earlier than started. When that fails, the else-if takes yet another reading and asks whether it equals started. The else has no test of its own: it assumes that whatever is neither earlier nor equal must be later. That assumption holds only if both tests look at the same value, and here they do not.

The cause is that "not earlier" is established for one reading and "not equal" for a different one. Together they do not show that either reading is later than started. The wall clock can be adjusted backwards, which is the very case the first branch exists to announce, so the gap lies in the situation these methods are written to detect. The window between the two tests is tiny, but the logic is wrong whenever the adjustment falls into it.

Take started as 2000, the reading in the if as 2000 and the reading in the else-if as 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the else prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading of 2000, the check prints "Time stood still!", which is right for the pair it compared. If that single reading is 1999, it prints "Time travelling, woo hoo!". No pair of readings can reach the else unless the second is greater.

The opposite shift changes an answer too, and I want that stated plainly. With readings of 2000, 2000 and 2001, the present code prints "Ok, time still moving forward", because the tick arrives in time for the third reading. Afterwards only 2000 and 2000 are compared, so the result is "Time stood still!". That verdict is true of the two readings taken, but anyone watching the output may see it slightly more often, since the check now spans a shorter stretch of time.

I fix this by taking the second reading once, right after started, into a local called now, and using it in both conditions. The order of the tests, the strict less-than, the equality and the printed texts all stay. The alternative is to keep the third reading and give the else an explicit greater-than test, but that would need a fourth outcome for readings that disagree, and there is no sensible message for it. Switching to System.nanoTime is also wrong here: it is not the wall clock, so the time travelling branch would lose its purpose.

The same comparison is repeated in every numbered check, so every copy needs the same correction; repairing some would leave methods that look alike but decide differently. I considered moving the comparison into one shared method, but that would rewrite each body almost entirely for a fault that sits in two conditions. Keeping the local inside each method leaves the names, signatures and self-contained shape alone, so anything that calls them keeps compiling.

Two comments stop being true with this change. The one on checkClockDrift1 says that the if and the else-if each take a fresh reading, and works its example through three reads; it has to describe one pair and let the second read be 2001 for the else branch. The one on checkClockDrift13 calls the comparison three-reading and should say two-reading. The inline remark about the second reading being earlier than the first already fits the new behaviour, so I leave it.

A test is awkward because the methods call System.currentTimeMillis directly, so exact readings cannot be fed in without some way of replacing the static call. If that is available, it should pin the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 to the three messages in that order, and confirm that exactly two readings are taken. Without it, a test can still capture standard output and check that each method prints exactly one of the three lines.

@@ -82,18 +82,19 @@
     }
 
     /**
-     * started is one reading; the if and the else-if each take a fresh reading. If all three reads
+     * started is one reading and now is a second; both tests compare that same pair. If both reads
      * return 2000, the first test (2000 < 2000) fails and the second (2000 == 2000) holds,
-     * printing "Time stood still!". If the third read is 2001, the else branch runs instead.
+     * printing "Time stood still!". If the second read is 2001, the else branch runs instead.
      */
     void checkClockDrift1() {
         long started = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch is reached only if the second reading is earlier than the first, which
         // happens when the wall clock is adjusted backwards, since currentTimeMillis is not
         // monotonic.
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +103,10 @@
 
     void checkClockDrift2() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        long now = System.currentTimeMillis();
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +115,10 @@
 
     void checkClockDrift3() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        long now = System.currentTimeMillis();
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +127,10 @@
 
     void checkClockDrift4() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        long now = System.currentTimeMillis();
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +152,10 @@
 
     void checkClockDrift5() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        long now = System.currentTimeMillis();
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,9 +173,10 @@
 
     void checkClockDrift6() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        long now = System.currentTimeMillis();
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,9 +189,10 @@
 
     void checkClockDrift7() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        long now = System.currentTimeMillis();
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,9 +205,10 @@
 
     void checkClockDrift8() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        long now = System.currentTimeMillis();
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -236,9 +244,10 @@
 
     void checkClockDrift9() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        long now = System.currentTimeMillis();
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -255,9 +264,10 @@
 
     void checkClockDrift10() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        long now = System.currentTimeMillis();
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -275,9 +285,10 @@
 
     void checkClockDrift11() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        long now = System.currentTimeMillis();
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -328,9 +339,10 @@
 
     void checkClockDrift12() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        long now = System.currentTimeMillis();
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -352,14 +364,15 @@
     }
 
     /**
-     * Same three-reading comparison as the other clock checks: the only effect is one printed
+     * Same two-reading comparison as the other clock checks: the only effect is one printed
      * line, and nothing is returned or stored.
      */
     void checkClockDrift13() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        long now = System.currentTimeMillis();
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
